The Integrated Service Plan process interface can list all milestones of a plan or only the uncompleted ones, and nothing else. A caseworker who wants to see what has been achieved, what is late, or what falls due in the coming week gets the whole list and must sort it out by hand, or each client has to repeat that filtering. The interface should offer the completed milestones, the overdue ones, and the ones due within a caller-chosen number of days, each as a list of the same kind. The class documentation should describe this set of milestone queries.

The interface is the process-layer contract for Integrated Service Plans. Two of its four operations read the home page and tab details. The other two are milestone queries. getAllMilestones returns every milestone for the case in a MilestoneDeliveryDetailsList, and getIncompleteMilestones returns only the uncompleted ones. No other status-based view exists, and the class comment says only "An interface to maintain Integrated Service Plans", so nothing tells a reader that milestone queries are part of the contract.

The gap is easy to see with an example. Take a plan with three milestones: A is completed, B is not completed and its expected end date was yesterday, and C is not completed and due in three days. getAllMilestones gives A, B and C. getIncompleteMilestones gives B and C. A caller who wants only A, only B (the late one), or only C (the one coming up this week) gets a superset and has to filter it. Filtering by completion is only half possible: A is whatever is in the full list but not in the incomplete list, which costs two calls and a set difference. Filtering by date has to be redone on the client side wherever a screen or batch needs it.

I want the interface to answer these questions directly. I will add three operations next to the existing ones. getCompletedMilestones(CaseIDKey) is the counterpart of getIncompleteMilestones, and its documentation says the two together cover exactly what getAllMilestones returns. getOverdueMilestones(CaseIDKey) returns milestones that are not completed and whose expected end date is before the current date. getMilestonesDueWithinDays(CaseIDKey, int) returns uncompleted milestones whose expected end date falls between today and today plus the given number of days, both ends inclusive. Under the new contract the example gives A for completed and B for overdue. With seven days C is the only upcoming milestone; with zero days the upcoming list is empty, and B does not appear in either.

I considered a single generic operation that takes a status code or filter struct. The existing interface does not work that way. It exposes one intention-revealing operation per question, and each of its milestone queries takes only a CaseIDKey and returns a MilestoneDeliveryDetailsList. A filter parameter would also need a new struct or code table from outside this file. Separate operations with the same key and return type follow the current pattern and reuse types the file already imports. The look-ahead window needs only a plain int, so no new import is required.

The boundaries matter, and the documentation has to state them, because each implementation will read them literally. Overdue means strictly before the current date. A milestone due today is therefore not overdue, and getMilestonesDueWithinDays with zero days returns it. Overdue and upcoming do not overlap, and completed milestones are never in either list, whatever their dates. A negative number of days makes no sense as a look-ahead. I document that it is rejected with an AppException rather than treated as an empty window or a look-back. An empty plan, or a plan with nothing in the category, gives an empty list, not an exception. I say so for the completed case, where it is most likely to be misread.

I also correct the documentation that would otherwise mislead. The class comment gains a short paragraph listing the milestone queries the interface offers. The getAllMilestones comment now says it returns milestones whatever their status and points to the narrower queries. I leave the getIncompleteMilestones comment alone even though its wording mentions the Integrated Group Delivery plan. Its behaviour does not change, and rewording it would claim something I have not checked.

Callers are unaffected. The factory's newInstance still returns this interface type, and every existing operation keeps its signature, exceptions and results. The cost falls on implementers. Adding abstract operations to an interface means the implementation class the factory builds on must provide all three. That class is probably the impl counterpart in the serviceplans package, and it has to change alongside this one. Any test doubles that implement the interface need the same update. I am not using default methods, because nothing in this interface relies on them and a sensible default would have to call the other operations and filter, which is the client-side work this change exists to remove.

The tests for the implementation should pin down the partitions. For any plan, completed plus incomplete must equal all milestones with no duplicates. Overdue plus due-within-N, for a large enough N, must equal the incomplete milestones whose end date is set. A milestone due exactly today must be in the zero-day upcoming list and not in the overdue list. A completed milestone with a past end date must appear only in the completed list. A negative day count must raise an AppException.

One open question for the implementation is a milestone with no expected end date. The date-based queries cannot place it, so it appears in neither overdue nor upcoming, while it still counts as incomplete. That follows from the wording I am adding, which ties both date-based lists to the expected end date. The implementation should check that it handles the missing date without failing.

@@ -12,15 +12,20 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * An interface to maintain Integrated Service Plans
- *
- *
+ * An interface to maintain Integrated Service Plans.
+ * <p>
+ * Besides reading the home page and tab details of a plan, the interface
+ * offers a set of milestone queries for a plan: all milestones, the
+ * uncompleted ones, the completed ones, the overdue ones and the ones
+ * that fall due within a given number of days.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainIntegratedServicePlan {
 
   /**
-   * Lists all the milestones for Integrated Service Plan
+   * Lists all the milestones for Integrated Service Plan, whatever their
+   * status. The other milestone queries of this interface restrict the
+   * list to uncompleted, completed, overdue or upcoming milestones.
    *
    * @param caseIDKey contains the caseID of the Integrated Service Plan
    * @return A list of details for milestones
@@ -42,6 +47,21 @@
      * @throws InformationalException Generic application information.
      */
     public MilestoneDeliveryDetailsList getIncompleteMilestones(
+      final CaseIDKey caseIDKey)
+    throws AppException, InformationalException;
+
+    /**
+     * Lists all the completed milestones for an Integrated Service Plan.
+     * Together with {@link #getIncompleteMilestones(CaseIDKey)} this covers
+     * every milestone returned by {@link #getAllMilestones(CaseIDKey)}.
+     *
+     * @param caseIDKey contains the caseID of the Integrated Service Plan.
+     * @return A list of details for the completed milestones, empty if no
+     * milestone of the plan has been completed yet.
+     * @throws AppException Generic applications exception.
+     * @throws InformationalException Generic application information.
+     */
+    public MilestoneDeliveryDetailsList getCompletedMilestones(
       final CaseIDKey caseIDKey)
     throws AppException, InformationalException;
 
@@ -77,4 +97,36 @@
     public IntegratedServicePlanTabDetails readIntegratedServicePlanTabDetails(
       final CaseHeaderKey integratedServicePlanKey)
     throws AppException, InformationalException;
+
+    /**
+     * Lists the overdue milestones of an Integrated Service Plan, that is,
+     * the milestones that are not completed and whose expected end date
+     * lies before the current date. A milestone due today is not overdue.
+     *
+     * @param caseIDKey contains the caseID of the Integrated Service Plan.
+     * @return A list of details for the overdue milestones.
+     * @throws AppException Generic applications exception.
+     * @throws InformationalException Generic application information.
+     */
+    public MilestoneDeliveryDetailsList getOverdueMilestones(
+      final CaseIDKey caseIDKey)
+    throws AppException, InformationalException;
+
+    /**
+     * Lists the uncompleted milestones of an Integrated Service Plan whose
+     * expected end date falls between the current date and the given
+     * number of days after it, both inclusive. Overdue milestones are not
+     * part of the list.
+     *
+     * @param caseIDKey contains the caseID of the Integrated Service Plan.
+     * @param numberOfDays the number of days to look ahead from the current
+     * date; zero lists the milestones due today. Must not be negative.
+     * @return A list of details for the milestones due within the period.
+     * @throws AppException Generic applications exception, also raised when
+     * numberOfDays is negative.
+     * @throws InformationalException Generic application information.
+     */
+    public MilestoneDeliveryDetailsList getMilestonesDueWithinDays(
+      final CaseIDKey caseIDKey, final int numberOfDays)
+    throws AppException, InformationalException;
 }
